When two sync requests overlap before the BLE trigger or config sync component is ready, each can find the component uninitialised and initialise it itself, so the same component gets set up twice. The shared components should be initialised by one request at a time, whichever controller instance the request came through, and a request that arrives meanwhile should wait and use the result if it succeeded. Failure handling stays as it is, including a fresh attempt for each request. Callers should be told that a sync call may block while another one is initialising.

The first stage of a sync decides whether the two components are ready. For each one it asks InitialisationChecker and, if the answer is no, calls a small helper that asks mInitialiser to do the work and treats a non-null result as success. The BLE trigger is handled before config sync, and the config sync half is evaluated only if the BLE half came out true.

The weakness is the gap between the question and the action. Nothing holds other threads back after isBleTriggerInitialised() returns false and before initialiseBleTrigger() has finished, and the same gap exists for config sync. The checker is asked through static methods, so what it reports is state shared by the whole process, while the decision to act on it is taken separately by every call.

Take two requests, A and B, on different threads, with neither component ready. Under the present lines A reads false for the BLE trigger and starts initialising it. B reads false as well, because A has not finished, and also calls mInitialiser.initialiseBleTrigger(mContext). The BLE trigger is set up twice. If the two keep pace, config sync goes the same way, giving four initialisation calls where two are needed.

What a second initialisation does depends on the component. It probably replaces an object that the first request is already about to use, or it may return null and make B fail although the component is in fact ready. Neither is acceptable, and the outcome varies with timing, which makes it hard to diagnose in the field.

The cure is to make the check and the initialisation one indivisible step. I put both components under a single lock in ensureInitialised(), which runs the BLE step and then the config sync step, keeping the order and the short circuit of today. With A and B as before, A takes the lock, reads false twice and initialises both. B waits, then reads true twice and makes no initialisation call. The total drops to two.

The lock has to be static. A lock on the instance, such as a synchronized method, would look sufficient but protect too little: SyncModuleFactory constructs a new SyncControlModuleImpl when it is asked for one, so two requests can easily come through two instances. Since the checker's answers are static, the guard needs the same reach. A private object also avoids locking on the class itself, which any other code could do too.

I considered one lock per component and decided against it. A sync needs both components before it can go on, so a request gains nothing by getting past the BLE step while config sync is still being set up by somebody else. One lock also leaves no lock ordering to reason about. I also considered asking the checker once outside the lock as a shortcut. That would lean on the checker's answers being safe to read in the middle of an initialisation, which I would have to verify, and an uncontended lock once per sync costs next to nothing.

Failure needs some care. If A's BLE initialisation returns null, ensureInitialised() gives false, config sync is not attempted, and A's listener is told of the failure. B then gets the lock, finds the BLE trigger still not ready and makes its own attempt. I keep that on purpose: handing A's failure to B would take away a retry B has today, and the cause may have gone by then. If only config sync fails, the next request finds the BLE trigger ready and retries config sync alone, as it does now. Should the initialiser throw, the synchronized block releases the lock and the exception travels on to the caller as before.

The lock must cover initialisation and nothing more. The result is assigned to initialised after the block has been left, so the failure callback, the network check and the client all run without it. That matters because a listener is foreign code and may well start another sync or wait on a different thread. Holding a process-wide lock across that call would be asking for a deadlock, and it would also line up whole syncs one after another, which nobody needs.

There is one effect a caller can notice: a request may now wait for another request's initialisation to finish. On the main thread that could be felt if initialisation is slow, though such a call would otherwise have started the same work itself, so the wait should be of a similar size. I state it in the method's documentation. It still has to be checked that neither initialiser method hands work to the main thread and waits for it, since that could stall against a main thread waiting on this lock.

Two limits remain. The scheme relies on the checker reporting true by the time the initialiser returns a non-null object, which is probably the case but worth confirming. And if some other part of the program initialises the same components directly, it does not take this lock. The comment on the lock therefore claims only that it serialises instances of this class.

A test should use an initialiser that blocks on a latch and start two syncs through two separate instances. It should pin down that each initialise method is called exactly once when the first attempt succeeds and the checker then reports ready. A second case lets the first attempt return null and expects the waiting request to try again. A third starts a sync from another thread inside the failure callback, waits for it there, and expects it to complete, which proves the lock is free by then. On a single thread, the order of the two steps and the skipped config sync after a BLE failure should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * components are initialised, then checks network availability, and only then obtains a trigger
  * sync notifier and a sync client to start the sync. A failure at either of the first two stages
  * goes straight to the listener's onSyncFailure as a TapPointError. Success, or a later failure,
- * reaches the same listener through the client.
+ * reaches the same listener through the client. Only the initialisation stage is serialised between
+ * overlapping requests; the other two stages run without any lock held.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -23,7 +24,8 @@
 /**
  *
  * <p>
- * Implementation of the sync controller.
+ * Implementation of the sync controller. Requests may arrive on different threads and through
+ * different instances, while the components they initialise are shared by the whole process.
  * </p>
  *
  */
@@ -31,6 +33,12 @@
     {
 
     private static final String TAG = SyncControlModule.class.getSimpleName();
+
+    /**
+     * Serialises initialisation across all instances of this class. It is static because the state
+     * reported by InitialisationChecker is static too, so a lock per instance would not be enough.
+     */
+    private static final Object INITIALISATION_LOCK = new Object();
 
     private Context mContext;
     private ConnectivityUtil mConnectivityUtil;
@@ -58,7 +66,9 @@
 
     /**
      *
-     * Initiate the synchronisation cycle.
+     * Initiate the synchronisation cycle. This may be called from several threads at once. If another
+     * call is initialising the components, this one blocks until that has finished and then
+     * initialises only what is still missing.
      *
      * @param listener  a listener to receive callback upon completion.
      */
@@ -67,11 +77,9 @@
         {
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-        // Each half initialises its component only if the checker says it is not done yet, and the
-        // BLE half is evaluated first. For example, if BLE initialisation returns null, the config
-        // sync step is never attempted and the sync is aborted.
-        boolean initialised = (InitialisationChecker.isBleTriggerInitialised() || initialiseBleTrigger())
-                              && (InitialisationChecker.isConfigSyncInitialised() || initialiseConfigSync());
+        // The initialisation lock is released again before the outcome is acted on, so neither the
+        // listener nor the sync client is ever called while it is held.
+        boolean initialised = ensureInitialised();
 
         // On this path a warning is logged and the listener is told of the failure.
         if (!initialised)
@@ -98,16 +106,44 @@
         }
 
     /**
-     * A non-null object from the Initialiser counts as successful initialisation;
-     * initialiseBleTrigger below uses the same rule.
+     * Makes sure that both components are ready. The BLE trigger comes first; if it cannot be
+     * initialised, the config sync step is never attempted.
+     *
+     * The checks and the initialisation they lead to happen under one lock, so a call that had to
+     * wait sees what the previous call achieved. After a failure it makes its own attempt.
+     *
+     * @return true if both components are initialised, false otherwise.
      */
-    private boolean initialiseConfigSync()
+    private boolean ensureInitialised()
         {
+        synchronized (INITIALISATION_LOCK)
+            {
+            return ensureBleTriggerInitialised() && ensureConfigSyncInitialised();
+            }
+        }
+
+    /**
+     * Must be called with INITIALISATION_LOCK held. A non-null object from the Initialiser counts as
+     * successful initialisation; ensureConfigSyncInitialised below uses the same rule.
+     */
+    private boolean ensureBleTriggerInitialised()
+        {
+        if (InitialisationChecker.isBleTriggerInitialised())
+            {
+            return true;
+            }
+        return mInitialiser.initialiseBleTrigger(mContext) != null;
+        }
+
+    /**
+     * Must be called with INITIALISATION_LOCK held.
+     */
+    private boolean ensureConfigSyncInitialised()
+        {
+        if (InitialisationChecker.isConfigSyncInitialised())
+            {
+            return true;
+            }
         return mInitialiser.initialiseConfigSync() != null;
         }
-
-    private boolean initialiseBleTrigger()
-        {
-        return mInitialiser.initialiseBleTrigger(mContext) != null;
-        }
     }
